In ModeMapper, the branches of apply that either emit one item or nothing spell out their whole decision inside the switch. Each one builds its answer through its own local variables, and the search for the first selected image is an endless loop with the return buried inside it. That makes it hard to read one mapping without wading through its neighbours, or to check what it emits. Make each of these mappings readable on its own, with apply merely choosing between them. Results, exceptions and order of checks must stay exactly as they are for every mode.

The class picks a behaviour from mode, and apply is one switch over that value. Six of its branches share a shape: inspect the input, then hand back either Observable3.just with one item or EmptyObservable.EMPTY. These are cases 3, 4, 10, 11, 18 and 19. Today each of them carries its full logic inside the switch, so the dispatch and the decisions are tangled together.

The cause is mostly the scope of a switch. All cases share one block, so a local declared at the top level of a case stays in scope for the cases after it. That is why the same idea appears as chainResult, requestResult and sizeResult: they are all just "the observable to return", but they need distinct names. The names then describe the neighbouring cases more than the mapping itself.

Case 18 is the worst of the six. It walks the images with while(true), uses continue to step past an item that is not a selected ImageModel, sets index to -1 when the iterator runs out, and then returns from inside the loop body. The loop never really loops past a match or past the end, but a reader has to trace every path to see that. Finding a position and deciding what to emit are two questions, and they deserve to be separated.

I want each of the six to be a private static method that takes the already typed input, with its branch in apply reduced to a cast and a call. Static fits because none of this logic reads mode or any other instance state. The explanatory comments move along and become the description of each method, since that is where somebody will look for the rule.

The alternative that the code suggests is to keep everything in place and only swap the result variables for early returns. That would tidy cases 3, 10 and 19, but it would leave the shared scope, and apply would stay almost as long. Splitting the class into one mapper per mode is the other direction. It would reach into the constructors and the shared instances, which other code uses by name, for a problem that is only about reading apply.

I leave the remaining branches where they are. The default branch, for instance, chooses between plain visibility values and can throw InvalidStateException, so it does not belong to the emit-or-nothing family. Keeping the boundary at that family gives the class comment a simple rule to state, and I adjust that comment so it says where those branches live.

The methods return Object. The present locals chainResult, requestResult and sizeResult are already declared as Object, and case 18 can return LensStateHolder.defaultState, which its comment says is a value rather than an observable. A narrower type would make a claim that I would have to check against other classes, and apply returns Object anyway, so nothing is gained by it.

The cast of the incoming value stays in apply, on the line that calls the method. An input meant for another mode therefore still fails with ClassCastException in apply. The inner casts keep their relative order too: case 3 still casts payload to ActionSource before it tests the type, and case 11 still casts the first element to Component before it unboxes the Boolean, so a null Boolean still throws at the same step.

Case 4 needs care because its order matters. The equality test against GuardDefaults.DEFAULT comes first, so a default guard that is also a Deactivated2 emits NoopHolder.INSTANCE. I keep that test first and turn the negated pair of instanceof checks into a positive one joined by or. For a HiddenState2 that is not equal to the default, the present code skips the empty return and emits EmptyTarget.INSTANCE; the new condition is true for it and emits the same object. A guard of any other type falls through to EmptyObservable.EMPTY in both.

For case 18, take an images list of a header, an unselected image and a selected image. Under the present lines index goes from 0 to 1 for the header and to 2 for the unselected image, then the third item stops the walk and a Triple of the key, 2 and the full list is emitted. Under the new lines the search returns 2 on that third item, and the same Triple is built. The header still counts, because the position refers to the full list and not only to the images.

Take instead a list with two unselected images. Today index reaches 2, the iterator is exhausted, index becomes -1 and EmptyObservable.EMPTY is returned. In the new form the search leaves its loop and returns -1, and the caller's index < 0 check gives the same empty observable. An empty list takes the same route without examining any item. I keep the explicit iterator with its element type, since that is how the list is walked now and it asks nothing new of the type of images.

An input to case 18 that is not an ImageListState returns LensStateHolder.defaultState directly. It looks odd next to the observables, but whoever consumes it probably relies on it, so I keep it and say so in the method's description. Turning it into an emission would be a change of behaviour, and this work is meant to have none.

Callers pass the shared mappers to switchMap and flatMap, and in places to map, where the returned object itself becomes the item. So it is worth keeping the very same return objects and not only equivalent streams. The public constants, the constructors and the mode numbers all stay untouched, and no caller has anything to adjust. In case 3, both emissions keep the name AttachExternalControlAppearanceToCamera, and named is still called only when there is something to wrap.

Tests should go through apply, since that is the surface callers have. The most valuable ones pin case 18: a selected image after a header gives position 2, two selected images give the first, no selection gives the empty observable, and a different ViewObservables gives the default state. Beyond that, I would pin that a default guard wins over its type in case 4, that a key which is not a LensSource gives an empty observable in case 10, that true and false choose between the component and nothing in case 11, and that a DualSource passes its primary and fallback in that order in case 19.

@@ -3,8 +3,9 @@
  * constructor sets. The constructor arguments only choose an overload and their values are
  * ignored, which is why the shared instances are built from typed nulls. apply switches on mode
  * and casts the input to the type that its branch expects, so passing a value meant for another
- * mode fails with ClassCastException. Several branches return Observable3.just or
- * EmptyObservable.EMPTY, and the others return plain values.
+ * mode fails with ClassCastException. The branches that choose between Observable3.just and
+ * EmptyObservable.EMPTY each have a private method below apply, and the other branches are
+ * handled in the switch itself.
  */
 package unnamed;
 
@@ -183,36 +184,9 @@
 
          return CollectionsKt.toSet(unwrapped);
       case 3:
-         // An ExternalControlHidden payload emits a hide event and a ShowEvent payload emits a
-         // show control, each wrapped under the same name. Any other payload gives an empty
-         // observable.
-         AppearanceContext chain = (AppearanceContext)value;
-         ActionSource event = (ActionSource)chain.payload;
-         Object chainResult;
-         if(event instanceof ExternalControlHidden) {
-            chainResult = chain.named("AttachExternalControlAppearanceToCamera").wrap(Observable3.just(new HideEvent(Notifications.INSTANCE, null)));
-         } else if(event instanceof ShowEvent) {
-            chainResult = chain.named("AttachExternalControlAppearanceToCamera").wrap(Observable3.just(new ShowControl(Notifications.INSTANCE, null)));
-         } else {
-            chainResult = EmptyObservable.EMPTY;
-         }
-
-         return chainResult;
+         return emitControlAppearance((AppearanceContext)value);
       case 4:
-         // The equality test runs first, so DEFAULT emits NoopHolder even if it is also a
-         // Deactivated2. Deactivated2 and HiddenState2 emit EmptyTarget, and anything else gives
-         // an empty observable.
-         StringGuard guard = (StringGuard)value;
-         RectFactory target;
-         if(ObjectsUtil.areEqual(guard, GuardDefaults.DEFAULT)) {
-            target = NoopHolder.INSTANCE;
-         } else if(!(guard instanceof Deactivated2) && !(guard instanceof HiddenState2)) {
-            return EmptyObservable.EMPTY;
-         } else {
-            target = EmptyTarget.INSTANCE;
-         }
-
-         return Observable3.just(target);
+         return emitGuardTarget((StringGuard)value);
       case 5:
          // Converts a display rotation in degrees to quarter turns: 0 gives 0, 90 gives 1, 180
          // gives 2 and 270 gives 3. Any other value, such as 45, throws IllegalArgumentException.
@@ -249,24 +223,9 @@
          // The double cast requires the value to be a DefaultFavoriteBadgeView.
          return ((DefaultFavoriteBadgeView)(RenderResultSource)value).eventStream;
       case 10:
-         // Emits a lens request, with true as its third argument, only when the selection key is a
-         // LensSource; any other key gives an empty observable.
-         SelectionRequest request = (SelectionRequest)value;
-         Object key = request.selection.key();
-         Object requestResult;
-         if(key instanceof LensSource) {
-            requestResult = Observable3.just(LensRequests.create(request.selection.group(), (LensSource)key, true));
-         } else {
-            requestResult = EmptyObservable.EMPTY;
-         }
-
-         return requestResult;
+         return emitLensRequest((SelectionRequest)value);
       case 11:
-         // Emits the component when the paired Boolean is true and an empty observable when it is
-         // false; a null Boolean throws on unboxing.
-         TypedPair componentPair = (TypedPair)value;
-         Component component = (Component)componentPair.first;
-         return ((Boolean)componentPair.second).booleanValue()?Observable3.just(component):EmptyObservable.EMPTY;
+         return emitEnabledComponent((TypedPair)value);
       case 12:
          // Keeps only the components that pass COMPONENT_FILTER and maps them through a
          // ClassFilter for Component.
@@ -313,45 +272,9 @@
          // carrying the same label.
          return (CaptureTarget)value instanceof CameraCaptureSource?new DisableTag("AttachCameraToCameraCapture"):new EnableTag("AttachCameraToCameraCapture");
       case 18:
-         ViewObservables observables = (ViewObservables)value;
-         if(observables instanceof ImageListState) {
-            ImageListState itemList = (ImageListState)observables;
-            Iterator<PickerItem> itemIterator = itemList.images.iterator();
-            // index also counts items that are not ImageModel, so it is a position in the full
-            // images list. For example, [header, unselected image, selected image] gives 2.
-            int index = 0;
-
-            // Finds the position of the first selected image, or -1 when there is none.
-            while(true) {
-               if(itemIterator.hasNext()) {
-                  PickerItem item = itemIterator.next();
-                  if(!(item instanceof ImageModel) || !((ImageModel)item).selected) {
-                     index++;
-                     continue;
-                  }
-               } else {
-                  index = -1;
-               }
-
-               return index < 0?EmptyObservable.EMPTY:Observable3.just(new Triple<>(itemList.key, Integer.valueOf(index), itemList.images));
-            }
-         }
-
-         // Anything other than an ImageListState returns this value directly rather than an observable.
-         return LensStateHolder.defaultState;
+         return emitFirstSelectedImage((ViewObservables)value);
       case 19:
-         // A DualSource emits CameraSizeProperties built from its primary and fallback values, and
-         // any other source gives an empty observable.
-         EmptyBase2 sizeSource = (EmptyBase2)value;
-         Object sizeResult;
-         if(sizeSource instanceof DualSource) {
-            DualSource dual = (DualSource)sizeSource;
-            sizeResult = Observable3.just(new CameraSizeProperties(dual.getPrimary(), dual.getFallback()));
-         } else {
-            sizeResult = EmptyObservable.EMPTY;
-         }
-
-         return sizeResult;
+         return emitCameraSizes((EmptyBase2)value);
       default:
          // Reached only by mode 20. Empty gives EmptyObservableUtils.DEFAULT, NullableEmpty gives
          // HiddenState(true), and anything else throws InvalidStateException.
@@ -370,4 +293,107 @@
          return visibility;
       }
    }
+
+   /**
+    * An ExternalControlHidden payload emits a hide event and a ShowEvent payload emits a show
+    * control, each wrapped under the same name. Any other payload gives an empty observable.
+    */
+   private static Object emitControlAppearance(AppearanceContext chain) {
+      ActionSource event = (ActionSource)chain.payload;
+      if(event instanceof ExternalControlHidden) {
+         return chain.named("AttachExternalControlAppearanceToCamera").wrap(Observable3.just(new HideEvent(Notifications.INSTANCE, null)));
+      }
+
+      if(event instanceof ShowEvent) {
+         return chain.named("AttachExternalControlAppearanceToCamera").wrap(Observable3.just(new ShowControl(Notifications.INSTANCE, null)));
+      }
+
+      return EmptyObservable.EMPTY;
+   }
+
+   /**
+    * The equality test runs first, so DEFAULT emits NoopHolder even if it is also a Deactivated2.
+    * Deactivated2 and HiddenState2 emit EmptyTarget, and anything else gives an empty observable.
+    */
+   private static Object emitGuardTarget(StringGuard guard) {
+      if(ObjectsUtil.areEqual(guard, GuardDefaults.DEFAULT)) {
+         return Observable3.just(NoopHolder.INSTANCE);
+      }
+
+      if(guard instanceof Deactivated2 || guard instanceof HiddenState2) {
+         return Observable3.just(EmptyTarget.INSTANCE);
+      }
+
+      return EmptyObservable.EMPTY;
+   }
+
+   /**
+    * Emits a lens request, with true as its third argument, only when the selection key is a
+    * LensSource; any other key gives an empty observable.
+    */
+   private static Object emitLensRequest(SelectionRequest request) {
+      Object key = request.selection.key();
+      if(!(key instanceof LensSource)) {
+         return EmptyObservable.EMPTY;
+      }
+
+      return Observable3.just(LensRequests.create(request.selection.group(), (LensSource)key, true));
+   }
+
+   /**
+    * Emits the component when the paired Boolean is true and an empty observable when it is false;
+    * a null Boolean throws on unboxing.
+    */
+   private static Object emitEnabledComponent(TypedPair componentPair) {
+      Component component = (Component)componentPair.first;
+      return ((Boolean)componentPair.second).booleanValue()?Observable3.just(component):EmptyObservable.EMPTY;
+   }
+
+   /**
+    * Emits the list key, the position of the first selected image and the full images list, or an
+    * empty observable when no image is selected. Anything other than an ImageListState returns
+    * LensStateHolder.defaultState directly rather than an observable.
+    */
+   private static Object emitFirstSelectedImage(ViewObservables observables) {
+      if(!(observables instanceof ImageListState)) {
+         return LensStateHolder.defaultState;
+      }
+
+      ImageListState itemList = (ImageListState)observables;
+      int index = indexOfFirstSelected(itemList);
+      return index < 0?EmptyObservable.EMPTY:Observable3.just(new Triple<>(itemList.key, Integer.valueOf(index), itemList.images));
+   }
+
+   /**
+    * Finds the position of the first selected image, or -1 when there is none. Items that are not
+    * ImageModel are counted too, so the result is a position in the full images list. For example,
+    * [header, unselected image, selected image] gives 2.
+    */
+   private static int indexOfFirstSelected(ImageListState itemList) {
+      Iterator<PickerItem> itemIterator = itemList.images.iterator();
+      int index = 0;
+      while(itemIterator.hasNext()) {
+         PickerItem item = itemIterator.next();
+         if(item instanceof ImageModel && ((ImageModel)item).selected) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * A DualSource emits CameraSizeProperties built from its primary and fallback values, and any
+    * other source gives an empty observable.
+    */
+   private static Object emitCameraSizes(EmptyBase2 sizeSource) {
+      if(!(sizeSource instanceof DualSource)) {
+         return EmptyObservable.EMPTY;
+      }
+
+      DualSource dual = (DualSource)sizeSource;
+      return Observable3.just(new CameraSizeProperties(dual.getPrimary(), dual.getFallback()));
+   }
 }
